The air-quality gauge only shows an arc and a dot, so a user cannot read the actual AQI number or tell what range the arc covers. The view already prepares a centred text paint and an sp conversion helper, but it never draws any text. The gauge should be able to show the current value in its centre, an optional caption beneath it, and the scale ends (0 and the maximum) at the two ends of the arc. The text should scale with the view so small gauges don't overflow. Screens that already draw their own text on this view must look unchanged unless they opt in.

Today the view draws three things in onDraw: the translucent track arc from startAngle over sweepRange, the white progress arc over progressSweep, and the indicator drawable placed at radius from the centre at indicatorAngle. Nothing else is drawn. The constructor does build a textPaint with anti-aliasing, FILL style and CENTER alignment, and there is a private spToPx helper, but neither is used anywhere in drawing. The gauge is meant to present an air-quality index, and without a number it is decorative at best: a reader sees how far the arc goes but not the value, and not even what the full arc means, because maxProgress of 500 is never shown.

So the need is a readable value layer: the current progress as a large number in the middle of the gauge, an optional short caption under it (a level name or "AQI", whatever the caller wants), and small scale labels at the two arc ends showing 0 and maxProgress. All the inputs already live in this class: progress, maxProgress, centerX, centerY, radius, strokeWidth, startAngle and sweepRange. The half-built textPaint tells me text was always intended here.

The most important constraint is the subclass. XyDashBoardView extends this class through the three-argument constructor, and it probably overrides onDraw and calls super, possibly drawing its own numbers on top. If I turn the text on unconditionally, that screen could suddenly show doubled or overlapping text. So the readout is opt-in: a private showValueText flag that defaults to false, flipped through a public setShowValueText. With the flag off, onDraw draws exactly what it draws now. That is the reason I prefer a runtime switch over simply drawing the text always; I also cannot add a styleable attribute because the attribute resources live outside this class, and a setter works from both Java and the Kotlin subclass.

Beside the switch, callers need two small knobs: setValueLabel for the caption (nullable, empty or null means no caption line) and setValueTextColor, defaulting to white to match the progress arc. Each setter requests a redraw only when the readout is visible, since otherwise nothing on screen changes; setShowValueText always posts an invalidate because toggling it changes what is drawn. I use postInvalidate like setProgress does, so the setters are safe from any thread the way setProgress already is.

Text size is the part that most needs care. A fixed sp size would overflow a small gauge, because onMeasure can shrink the view down to whatever the parent allows. I compute the sizes in onMeasure, right after radius and the arc bounds are set, because that is where every other geometry value is derived and onDraw already relies on onMeasure running first. The value size is the smaller of spToPx(40) and half the radius, the label size the smaller of spToPx(12) and a fifth of the radius, both floored at zero. Since radius is centerX minus strokeWidth, a view narrower than two stroke widths gives a negative radius; the floor keeps the sizes non-negative, and the drawing methods return early when a size is zero, so nothing odd is handed to the paint.

For the centre number, textPaint is already centred horizontally, so drawing at centerX gives horizontal centring for free. Vertical centring needs the font metrics: the baseline is the wanted centre y minus the average of ascent and descent. I put that in a small private helper, since the value, the caption and both scale labels all need it. The value is drawn fake-bold so it dominates; the caption sits below at centerY plus half the value size plus the label size, which leaves roughly half a label height of gap under the number.

For the scale labels I reuse the indicator's own geometry: the point at radius along an angle is centerX plus radius times the cosine, centerY plus radius times the sine, with degrees converted to radians exactly as onDraw already does for the indicator. The start end is at startAngle and the far end at startAngle plus sweepRange, which is 405 and lands at the same place as 45. The arc ends have round caps of half a stroke width, so I centre each label a full strokeWidth plus half a label height below the end point, clearing the cap. The labels are dimmed by scaling the colour's alpha by three fifths, so a white colour gives alpha 153, echoing the translucent track without hard-coding a second colour and still respecting any alpha the caller put in setValueTextColor.

To check that the labels fit, take a 300 px square view at a density of 3 with the default font scale. strokeWidth is dpToPx(12), 36, centerX and centerY are 150, and radius is 114. The value size becomes the smaller of 120 and 57, so 57; the label size the smaller of 36 and 22.8, so 22.8. The start end sits at about 150 minus 80.6 horizontally and 150 plus 80.6 vertically; its label is centred 36 plus 11.4 lower, about y 278, with its bottom near 289, inside the 300 px height. The "500" label mirrors it on the right.

Now an input. With setProgress(250) and the readout off, the view draws the track, a 135 degree progress sweep and the indicator at 270, the top, exactly as now. With setShowValueText(true) and setValueLabel("AQI"), the same frame also shows "250" in bold 57 px text centred at (150, 150), "AQI" at 22.8 px centred about 51 px lower, and dimmed "0" and "500" under the arc ends. With setProgress(600), beyond maxProgress, the sweep and indicator behave as they do today, and the centre simply reads "600": the number is the real value and the text does not need clamping to be honest.

The order inside onDraw matters a little. The text goes after the indicator so it is never hidden, and the scale labels go before the value so the value's bold setting is what the paint is left with; each drawing method sets colour, size and boldness itself anyway, so neither depends on the other's leftovers. I make drawValueText and drawScaleLabels protected so the Kotlin subclass can replace either one, for instance to format the number differently, without reimplementing the whole onDraw.

Other parts also have to stay truthful. The class header says onMeasure sets the geometry onDraw reads; it now also sets the text sizes, and the header should mention the optional readout. The setAirLevel comment saying it requests no redraw stays accurate because I leave that method alone. setProgress needs no change: it already posts an invalidate, which also refreshes the centre number.

Tests should pin down a few things. With the readout off, a rendered frame must be identical to the current output, which protects the subclass. With it on, the text size after measuring must follow the min rule: at the 300 px example, 57 and 22.8, and for a large view the sp caps apply instead. A measured view smaller than two stroke widths must draw without error and without text. Toggling the flag, changing the label and changing the colour must each lead to a redraw when the readout is visible, and a null or empty label must skip the caption line.

I don't touch the maths of setProgress, the measurement rules or the indicator, and I add no new imports: Paint.FontMetrics and Color come from classes the file already imports, and Nullable is already imported for the constructor.

@@ -2,8 +2,10 @@
  * Draws an air-quality gauge: a translucent 270-degree track arc, a white progress arc over it,
  * and a drawable indicator at the end of the progress. onMeasure has to run before drawing,
  * because it makes the view square and sets the centre, radius, stroke width and arc bounds that
- * onDraw reads. setProgress turns a value out of maxProgress into the progress sweep and the
- * indicator angle, then asks for a redraw. setAirLevel swaps the indicator drawable.
+ * onDraw reads, plus the text sizes. setProgress turns a value out of maxProgress into the
+ * progress sweep and the indicator angle, then asks for a redraw. setAirLevel swaps the indicator
+ * drawable. An optional readout, off by default, shows the progress value in the centre with a
+ * caption under it and the scale ends 0 and maxProgress under the two ends of the arc.
  */
 package app.weather.dashboard.widget;
 
@@ -40,6 +42,16 @@
     public float radius;           // 圆的半径
 
     public float strokeWidth; // 弧线的宽度
+
+    /**
+     * Numeric readout switch. Off by default so the gauge looks as before until a caller turns it
+     * on with setShowValueText.
+     */
+    private boolean showValueText = false; // 是否绘制数值文字
+    private String valueLabel;               // 数值下方的说明文字
+    private int valueTextColor = Color.WHITE; // 文字颜色
+    private float valueTextSize;  // 数值字号
+    private float labelTextSize;  // 说明及刻度字号
     /**
      * Starts equal to startAngle, so the indicator sits at the gauge start until setProgress is
      * called.
@@ -152,6 +164,12 @@
         // The drawable is centred on that point, extending indicatorHalfSize on each side.
         indicatorDrawable.setBounds((int) (x - indicatorHalfSize), (int) (y - indicatorHalfSize), (int) (x + indicatorHalfSize), (int) (y + indicatorHalfSize));
         indicatorDrawable.draw(canvas);
+
+        // 绘制刻度和数值文字
+        if (showValueText) {
+            drawScaleLabels(canvas);
+            drawValueText(canvas);
+        }
     }
 
     @Override
@@ -177,6 +195,10 @@
         // Passing strokeWidth as the inset makes the arc radius equal radius, so the indicator
         // drawn in onDraw lands on the arc.
         updateArcBounds(centerX, strokeWidth);
+
+        // 文字大小随半径缩放，避免小尺寸时溢出；半径为负时取 0，绘制时跳过
+        valueTextSize = Math.max(0f, Math.min(spToPx(40), radius * 0.5f));
+        labelTextSize = Math.max(0f, Math.min(spToPx(12), radius * 0.2f));
     }
 
     public void setAirLevel(String aqi) {
@@ -184,4 +206,78 @@
          // one after setProgress.
          indicatorDrawable = ContextCompat.getDrawable(getContext(), WeatherResources.INSTANCE.getAirProgressDrawableRes(aqi));
     }
+
+    /**
+     * Turns the numeric readout on or off: the current progress in the centre, the optional
+     * caption under it, and 0 and maxProgress under the two ends of the gauge.
+     */
+    public void setShowValueText(boolean show) {
+        showValueText = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the caption drawn under the value; null or empty draws no caption.
+     */
+    public void setValueLabel(@Nullable String label) {
+        valueLabel = label;
+        if (showValueText) postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the value and caption; the scale labels use it at three fifths of its
+     * alpha.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        if (showValueText) postInvalidate();
+    }
+
+    /**
+     * Draws progress centred on the gauge in bold, with valueLabel just below it when set.
+     */
+    protected void drawValueText(Canvas canvas) {
+        if (valueTextSize <= 0) return;
+        textPaint.setColor(valueTextColor);
+        textPaint.setTextSize(valueTextSize);
+        textPaint.setFakeBoldText(true);
+        canvas.drawText(String.valueOf(progress), centerX, centeredBaseline(centerY), textPaint);
+
+        if (valueLabel == null || valueLabel.isEmpty() || labelTextSize <= 0) return;
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setFakeBoldText(false);
+        float labelCenterY = centerY + valueTextSize / 2f + labelTextSize;
+        canvas.drawText(valueLabel, centerX, centeredBaseline(labelCenterY), textPaint);
+    }
+
+    /**
+     * Writes 0 under the gauge start and maxProgress under the gauge end, dimmed.
+     */
+    protected void drawScaleLabels(Canvas canvas) {
+        if (labelTextSize <= 0) return;
+        textPaint.setColor(valueTextColor);
+        textPaint.setAlpha(Color.alpha(valueTextColor) * 3 / 5);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setFakeBoldText(false);
+        drawLabelAt(canvas, "0", startAngle);
+        drawLabelAt(canvas, String.valueOf(maxProgress), startAngle + sweepRange);
+    }
+
+    /**
+     * Finds the arc point at angle the same way the indicator does and centres the text one
+     * stroke width plus half a label height below it, clear of the round end cap.
+     */
+    private void drawLabelAt(Canvas canvas, String text, int angle) {
+        float x = (float) (centerX + radius * Math.cos(angle * Math.PI / 180));
+        float y = (float) (centerY + radius * Math.sin(angle * Math.PI / 180));
+        canvas.drawText(text, x, centeredBaseline(y + strokeWidth + labelTextSize / 2f), textPaint);
+    }
+
+    /**
+     * Returns the baseline that centres the paint's current text vertically on cy.
+     */
+    private float centeredBaseline(float cy) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return cy - (fm.ascent + fm.descent) / 2f;
+    }
 }
